The trimmer's rewritten AGP is only right when every W line places a whole contig. It takes away the contig's full left and right trims from the object span and then writes the component as running from 1 to the new span length. The component begin and end columns of the input line are ignored. If a line uses only part of a contig, the new line is wrong in three ways: it gets the wrong object span, it points at the wrong bases of the trimmed contig, and it may get a begin past its end. The rewrite should take each line's component range into account. Components that fall wholly inside a trimmed-off end should become gap.

For each W line whose contig survives, rewriteAgp now does this. It adds the contig's trim to the object begin and subtracts the other trim from the object end, swapping them on the minus strand. It then prints the component range as 1 to end - begin + 1. Nothing else on the line is used: fields[6] and fields[7], the component begin and end within the contig, are never read. So the code silently assumes each W line spans the contig from its first ungapped base to its last. The left and right cuts only make sense for the object span under that assumption.

A line that uses only part of a contig breaks this. Suppose a contig of 1000 ungapped bases is trimmed with left 50 and right 100, so old bases 51..900 survive as bases 1..850 of the renamed contig. Take a plus-strand line that uses component 1..300 at object 1..300. Today it becomes object 51..200 and component 1..150. The right answer is object 51..300 and component 1..250, because the right-hand cut never reaches this part of the contig. Now take a line that uses component 950..1000. That whole part was trimmed away, yet today the code still writes a W line for it. Its begin lies after its end, and it names bases the trimmed contig no longer has.

The fix is to work in contig coordinates first. The surviving part of the old contig is bases left+1 through length-right, 1-based and ungapped. I clip the component's range to that span. The bases lost at the component's low end (keptBegin - componentBegin) and at its high end (componentEnd - keptEnd) are what the object span loses. On the plus strand the low cut moves the object begin and the high cut moves the object end. On minus they swap, as the present code already does with left and right. The new component range is the kept range shifted down by left, because the trimmed contig starts right after the left cut. If the clipped range is empty, the component is skipped, just like a dropped contig. Its span then falls into the gap logic that already fills the space between written components and to the end of the object.

To do this, rewriteAgp needs each contig's ungapped length before trimming, which the Trim map does not carry today. I am adding it as a field and filling it from consensus.getUngappedLength() at both places in trimAce that create a Trim. That includes the zero-trim entry for untouched contigs, whose partial components still need their real coordinates written. A different choice would be to keep only the old-to-new offset and clip against the new contig length. Carrying the original length is simpler, and it keeps left and right meaning exactly what their comment says.

The component array gains two entries, the renumbered component begin and end. The writer prints those in place of the computed 1..span. Its comment and the comment that describes the array's layout both need to match. The begin/end gap logic and the trailing gap do not change, since they only read entries 0 and 1.

For whole-contig lines nothing changes. Component 1..1000 with left 50 and right 100 gives keptBegin 51, keptEnd 900, a low cut of 50 and a high cut of 100. That is object 51..900 on plus and 101..950 on minus, with component 1..850. These are the same numbers the present code produces, and the same example its comment gives, so ViralCas2ConsedPipeline, which runs main on AGPs that probably use whole contigs, sees the same output.

Edge cases to check. A component ending exactly at length-right keeps its high end. One starting exactly at left+1 keeps its low end. A component lying entirely in the left trim gives keptBegin above keptEnd and is skipped. An untrimmed contig has left 0 and right 0, so keptBegin and keptEnd equal the component range and only the printed coordinates differ, now echoing the input instead of 1..span. Those are the same for whole-contig lines and correct for partial ones.

A test should cover several cases. A partial plus-strand line with component 1..300, expecting object 51..300 and component 1..250. The same line on minus, where a component 701..1000 at object 1..300 keeps contig 701..900, giving object 101..300 and component 651..850. A line lying wholly in the right trim, which should come out as a gap. And a whole-contig line, to confirm the output is unchanged.

@@ -58,7 +58,10 @@
     private static final int MIN_BIDIRECTIONAL_COVERAGE = 1;
     private static final int MAX_COVERAGE_TO_CONSIDER = 30;
 
-    /** What happened to a contig: its new id and the ungapped bases cut from each end. */
+    /**
+     * What happened to a contig: its new id, its ungapped length before trimming and the ungapped
+     * bases cut from each end.
+     */
     private static final class Trim {
         private final String newId;
         /**
@@ -67,11 +70,14 @@
          */
         private final long left;
         private final long right;
-
-        Trim(String newId, long left, long right) {
+        /** The ungapped length of the contig before trimming. */
+        private final long length;
+
+        Trim(String newId, long left, long right, long length) {
             this.newId = newId;
             this.left = left;
             this.right = right;
+            this.length = length;
         }
     }
 
@@ -173,11 +179,11 @@
                     // after it. An ungapped length of 1000 kept at 50..899 gives left 50 and right
                     // 1000-1-899 = 100.
                     trims.put(contig.getId(), new Trim(trimmedContig.getId(), ungappedKeep.getBegin(),
-                            consensus.getUngappedLength() - 1 - ungappedKeep.getEnd()));
+                            consensus.getUngappedLength() - 1 - ungappedKeep.getEnd(), consensus.getUngappedLength()));
                 } else {
                     // An untrimmed contig still gets an entry, with zero trims, so that its AGP
                     // line is kept.
-                    trims.put(contig.getId(), new Trim(contig.getId(), 0, 0));
+                    trims.put(contig.getId(), new Trim(contig.getId(), 0, 0, consensus.getUngappedLength()));
                 }
                 trimmedContigs.put(trimmedContig, contig.getId());
                 numberOfReads += trimmedContig.getNumberOfReads();
@@ -204,8 +210,8 @@
      * written anew between the remaining contigs (and before/after them).
      */
     private static void rewriteAgp(File inAgp, File outAgp, Map<String, Trim> trims) throws IOException {
-        // For each AGP object, in first-seen order, the kept W components as begin, end, new id
-        // and orientation.
+        // For each AGP object, in first-seen order, the kept W components as begin, end, new id,
+        // orientation, and component begin and end in the trimmed contig.
         Map<String, List<String[]>> components = new LinkedHashMap<String, List<String[]>>();
         // The largest end seen on any of the object's lines, gap lines included, is taken as the
         // object's length.
@@ -233,12 +239,27 @@
                 continue;
             }
             boolean minus = "-".equals(fields[8]);
-            // On the minus strand the contig's left end lies at the object's high end, so the cuts
-            // swap sides. An object span of 1..1000 with left 50 and right 100 gives 51..900 on
-            // plus and 101..950 on minus.
-            long begin = Long.parseLong(fields[1]) + (minus ? trim.right : trim.left);
-            long end = Long.parseLong(fields[2]) - (minus ? trim.left : trim.right);
-            components.get(object).add(new String[]{Long.toString(begin), Long.toString(end), trim.newId, fields[8]});
+            // The component's span of the old contig, in 1-based ungapped contig coordinates, and
+            // the part of it that survives the trim (old bases left+1 .. length-right).
+            long componentBegin = Long.parseLong(fields[6]);
+            long componentEnd = Long.parseLong(fields[7]);
+            long keptBegin = Math.max(componentBegin, trim.left + 1);
+            long keptEnd = Math.min(componentEnd, trim.length - trim.right);
+            if (keptBegin > keptEnd) {
+                // The component lies entirely in a trimmed-off end, so its span becomes gap.
+                continue;
+            }
+            // The object span shrinks by the bases cut from the component's own ends. On the minus
+            // strand the contig's low end lies at the object's high end, so the cuts swap sides. A
+            // component 1..1000 over object 1..1000 with left 50 and right 100 keeps contig bases
+            // 51..900 and gives object 51..900 on plus and 101..950 on minus.
+            long cutLow = keptBegin - componentBegin;
+            long cutHigh = componentEnd - keptEnd;
+            long begin = Long.parseLong(fields[1]) + (minus ? cutHigh : cutLow);
+            long end = Long.parseLong(fields[2]) - (minus ? cutLow : cutHigh);
+            // Kept contig bases are renumbered to the trimmed contig, which starts after left.
+            components.get(object).add(new String[]{Long.toString(begin), Long.toString(end), trim.newId, fields[8],
+                    Long.toString(keptBegin - trim.left), Long.toString(keptEnd - trim.left)});
         }
         PrintWriter writer = new PrintWriter(outAgp, "UTF-8");
         try {
@@ -257,9 +278,9 @@
                     if (begin > position + 1) {
                         writer.printf("%s\t%d\t%d\t%d\tN\t%d\tfragment\tyes\t%n", object, position + 1, begin - 1, ++part, begin - 1 - position);
                     }
-                    // Component coordinates are written from 1 to the new span length, with the
-                    // original orientation carried over.
-                    writer.printf("%s\t%d\t%d\t%d\tW\t%s\t1\t%d\t%s%n", object, begin, end, ++part, component[2], end - begin + 1, component[3]);
+                    // Component coordinates are the kept part of the old component, renumbered to
+                    // the trimmed contig, with the original orientation carried over.
+                    writer.printf("%s\t%d\t%d\t%d\tW\t%s\t%s\t%s\t%s%n", object, begin, end, ++part, component[2], component[4], component[5], component[3]);
                     position = end;
                 }
                 long length = objectLengths.get(object);
